Every one-shot clip is played at the stored alarm volume whenever one is set, whatever the clip's type. A clip that is not an alarm, such as a prompt or notice, ignores the volume the server sends in its payload. It can come out much louder or quieter than requested just because an alarm level was saved earlier. The stored alarm volume should only govern alarm clips. Other clips should play at the payload's volume when it carries one, and keep today's fallback when it does not. Alarm clips should behave exactly as before.

Right now handle reads the stored level with MediaOutputBridge.getInstance().getAlarmVolume() and uses it whenever it is positive. Only when that value is 0 or negative does it fall back to payload.getIntValue("volume"). The payload's type is not checked until later, and only to decide whether to upload the alarm trace. So the choice of volume never looks at what kind of clip this is. A stored alarm level silently overrides the payload volume for every one-shot clip.

For alarms that precedence makes sense. The user picked an alarm level on the device, and it should win over whatever the server suggests. For anything else it does not. A clip whose type is not "alarm" has nothing to do with the alarm setting, yet its explicit volume is thrown away as soon as an alarm level exists. Take a payload with type "notice" and volume 35 while the stored alarm volume is 60. Today it plays at 60. It should play at 35.

I want the type decided once, before the volume, and the same flag reused for the trace. That way the two decisions cannot disagree about what an alarm is. I will compute a boolean isAlarm from "alarm".equals(payload.getString("type")), pass it to a small private method that returns the volume, and change the trace condition to if (isAlarm). The trace block keeps its try and its silent catch. Only its condition changes, and it means the same thing as before.

The resolving method keeps the alarm path exactly as it is: a positive stored alarm volume wins, and otherwise the payload's getIntValue("volume") applies, which is 0 when the key is absent. For other clips, the payload volume is used when the payload carries one. I test for that with payload.getInteger("volume") != null rather than containsKey. A key that is present but set to null should count as missing, not as a request for volume 0. When a non-alarm payload has no volume, I keep the current fallback of stored alarm volume and then 0. I do not know for sure what source.volume of 0 does further down. It probably means silent rather than "use the default". Changing that case could make clips inaudible that play today, and nothing in the task asks for it.

I considered an alternative the code itself suggests: keep the inline block and just wrap the getAlarmVolume() call in an isAlarm check. That would mean moving the type lookup above the volume and either computing it twice or restructuring the trace anyway. Three cases with two fallbacks read more clearly as early returns in one method, and the explanation fits in a single doc comment. The old inline comment claimed "the stored alarm volume wins" with no qualification, which is no longer true. It goes away, and the method's comment says what each type gets.

The class header comment also says handle "picks a volume", with the alarm trace mentioned next. I will reword it so it notes that the stored alarm volume only overrides alarm clips. Otherwise it would keep implying one rule for all types. Nothing else the class exposes changes. payload stays public and keeps its meaning, the constructor and its priority bump are untouched, and the parser still builds the command the same way from the same JSON. The logger info, requestAudioFocus and startOneshotAudioPlaying calls keep their order.

Some examples with values. Type "alarm", stored 60, payload 35: 60 before and after. Type "alarm", stored 0, payload 35: 35 before and after. Type "notice", stored 60, payload 35: 60 today, 35 after. Type "notice", stored 60, no volume key: 60 before and after. Type "notice", stored 0, no volume key: 0 before and after. A payload with no type at all is treated as non-alarm, as the trace check already treats it. So a typeless clip with a volume now follows that volume instead of the stored alarm level.

Edge cases I have checked. A negative stored alarm volume still counts as unset, because the test stays at greater than zero. A payload volume of 0 on a non-alarm clip is now honoured as 0 instead of being replaced by the alarm level. That is what the server asked for, and it matches how the alarm path already treats an explicit 0 once it falls through. The volume is resolved before the try block, so a malformed extension still cannot affect it.

A test should mock the stored alarm volume and build payloads covering the five cases above. It should assert the volume on the AudioSource handed to startOneshotAudioPlaying. In particular it should pin down that an alarm clip ignores the payload volume while a stored level exists, that a non-alarm clip with a volume key ignores the stored level, and that a non-alarm clip whose volume is null or missing still gets the stored level. A further case should check that the trace is uploaded only for type "alarm", as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio clip named in the command payload. The constructor keeps the payload and
  * raises priority. handle runs only once the base state check lets it through. It then clears
- * pending DeviceController messages with what 41 and picks a volume. For alarms it also uploads a
+ * pending DeviceController messages with what 41 and picks a volume, where the stored alarm volume
+ * overrides only alarm clips. For alarms it also uploads a
  * trace. It records the logging context on MediaOutputBridge and finally starts one-shot playback.
  */
 package com.alibaba.ailabs.custom.command;
@@ -34,16 +35,11 @@
         DeviceController.getInstance().removeMessages(41);    // 防止resume消息再次发出
 
         String audioUrl = payload.getString("audioUrl");
-        // The stored alarm volume wins; only when it is 0 or negative does the payload's volume
-        // apply, e.g. alarm volume 0 and payload volume 35 give 35, and getIntValue yields 0 when
-        // that key is absent too.
-        int volume = MediaOutputBridge.getInstance().getAlarmVolume();
-        if (volume <= 0) {
-            volume = payload.getIntValue("volume");
-        }
+        boolean isAlarm = "alarm".equals(payload.getString("type"));
+        int volume = resolveVolume(isAlarm);
 
         try {
-            if ("alarm".equals(payload.getString("type"))) {
+            if (isAlarm) {
                 String extension = payload.getString("extension");
                 // extension holds JSON text rather than a nested object, so it is parsed
                 // separately; any failure here, such as a missing extension or alarmId, lands in
@@ -78,4 +74,23 @@
         MediaOutputBridge.getInstance().startOneshotAudioPlaying(source);
         return true;
     }
+
+    /**
+     * Picks the playback volume for this clip. Alarm clips keep the stored alarm volume and only
+     * fall back to the payload's volume when that is 0 or negative, e.g. alarm volume 0 and
+     * payload volume 35 give 35. Other clips use the payload's volume whenever it carries one, so
+     * a stored alarm volume no longer overrides the level the server asked for; without a payload
+     * volume they fall back the same way alarm clips do.
+     */
+    private int resolveVolume(boolean isAlarm) {
+        if (!isAlarm && payload.getInteger("volume") != null) {
+            return payload.getIntValue("volume");
+        }
+        int alarmVolume = MediaOutputBridge.getInstance().getAlarmVolume();
+        if (alarmVolume > 0) {
+            return alarmVolume;
+        }
+        // getIntValue yields 0 when the key is absent.
+        return payload.getIntValue("volume");
+    }
 }
